The bind logic for the placeholder row of an unassigned key is one long sequence of view lookups, casts and setters. Clearing the two text lines repeats the same steps twice, and the key display is mixed in with the label handling. It should read as a few clear steps, with exactly the same result on screen and for accessibility.

Today `bindView` does everything inline. It looks up the primary label, casts it and sets its text to the empty string. It then does the same for the secondary label and also hides it. Next it sets the "new" icon, writes `String.valueOf(si.shortcut.key)` into the key view and puts the unassigned background behind it. Last it calls `IconUtils.setKeypressDescription` with the key type, the key and `nameTv.getText()`. Two lookups repeat the same find, cast and clear pattern. The last three steps form one job: presenting the key of an unassigned shortcut. They are interleaved with the label work, so the method is hard to scan and easy to get wrong when one part changes.

I want a small private helper that finds a `TextView` by id, clears it and returns it. Both label lines then become one call each. The secondary line chains `setVisibility(View.GONE)` on the returned view, and the primary line keeps its reference. I also want a second helper for the unassigned key. It sets the key text and the unassigned background, then passes the key to `setKeypressDescription`. Both helpers can be static, since they touch only their arguments.

I considered dropping the read-back of `nameTv.getText()` and passing a literal empty label instead. After `setText("")`, a `TextView` may hand back a different `CharSequence` type than the literal, so that change could alter what the description helper receives. I keep the read-back: the primary label is cleared first, and its `getText()` is passed to the key helper as the label argument. The value the description helper sees stays exactly what it gets today. I also considered making the class extend `BaseRenderer` to drop its own reveal-details reset. The class comment says the class has no label resource, so I leave that structure and `resetRevealDetails` alone.

Order matters a little. The label must be cleared before it is read for the description, which the new flow keeps because the clear happens first in `bindView`. The primary line's visibility is still never touched, only its text. The null guard on `si` stays at the top. `getLayoutType`, `createItem` and the registration of this renderer under `UNASSIGNED` in `ShortcutType` are unaffected, because the public methods keep their signatures.

Take an item whose shortcut key prints as "q". Today the primary text becomes "" and the secondary text becomes "" and is hidden. The icon is `ic_new`, the key view shows "q" on `unassigned_key_background`, and the description is built from the key type, that key and the primary view's empty text. After the refactor every one of those values is the same, set in the same order. A test binding an unassigned item into an inflated two-line row should check that both labels are empty and the secondary one is hidden. It should also check the key text and that the description still receives the primary label's text.

@@ -38,28 +38,15 @@
             return;
         }
 
-        TextView nameTv = (TextView) view.findViewById(R.id.shortcut_primary_label);
         // Both lines are cleared so text from a previously bound item does not remain.
-        nameTv.setText("");
-
-        TextView labelTv = (TextView) view.findViewById(R.id.shortcut_secondary_label);
-        labelTv.setText("");
-        labelTv.setVisibility(View.GONE);
+        TextView nameTv = clearLabel(view, R.id.shortcut_primary_label);
+        clearLabel(view, R.id.shortcut_secondary_label).setVisibility(View.GONE);
 
         ImageView iconIv = (ImageView) view.findViewById(R.id.shortcut_icon);
         iconIv.setImageResource(R.drawable.ic_new);
 
-        TextView keyTv = (TextView) view.findViewById(R.id.shortcut_key);
-        keyTv.setText(String.valueOf(si.shortcut.key));
-
-        ImageView keyIv = (ImageView) view.findViewById(R.id.shortcut_key_background);
-        // The unassigned background sets this row apart from assigned rows, which use
-        // assigned_key_background.
-        keyIv.setImageDrawable(context.getDrawable(R.drawable.unassigned_key_background));
-
         // The label passed here is the empty string just set on the first line.
-        IconUtils.setKeypressDescription(context, view, si.shortcut.keyType, si.shortcut.key,
-                nameTv.getText());
+        bindUnassignedKey(view, context, si.shortcut, nameTv.getText());
     }
 
     @Override
@@ -69,4 +56,30 @@
         revealDetails.setVisibility(View.GONE);
         revealDetails.setTag(null);
     }
+
+    /**
+     * Finds the text view with the given id, clears its text and returns it.
+     */
+    private static TextView clearLabel(View view, int id) {
+        TextView tv = (TextView) view.findViewById(id);
+        tv.setText("");
+        return tv;
+    }
+
+    /**
+     * Shows the shortcut's key on the unassigned background and describes the keypress with
+     * the given label.
+     */
+    private static void bindUnassignedKey(View view, Context context, ShortcutEntry shortcut,
+            CharSequence label) {
+        TextView keyTv = (TextView) view.findViewById(R.id.shortcut_key);
+        keyTv.setText(String.valueOf(shortcut.key));
+
+        ImageView keyIv = (ImageView) view.findViewById(R.id.shortcut_key_background);
+        // The unassigned background sets this row apart from assigned rows, which use
+        // assigned_key_background.
+        keyIv.setImageDrawable(context.getDrawable(R.drawable.unassigned_key_background));
+
+        IconUtils.setKeypressDescription(context, view, shortcut.keyType, shortcut.key, label);
+    }
 }
